On the recharge screen, the gift row can contradict the amount field. If the field is emptied while a gift count is loading, the progress bar keeps turning. If the last lookup failed, the error and retry button stay. If the amount goes above one million, the gift count of the previous amount stays beside it. A late result can also fill the row for an empty field. In all these cases the order keeps the earlier amount. The row should show "--" whenever there is no amount to look up, and the order should always follow the field.

The gift row holds four widgets: a count, a progress bar, an error text and a retry button. Which of them is visible is decided in several places, and each place sets only what it happens to care about. The text watcher, showAccountInfo, showGiftInfo and the retry click all do their own visibility calls. The trouble comes from the places that forget some of the widgets.

The clearest gap is the zero case in the watcher. When the row is visible and the amount is 0, it writes "--" into giftCount and returns. That is right only if giftCount is on screen. While a lookup is running, giftCount is gone and giftProgress is visible, so the dashes land in a hidden widget and the bar keeps turning. After a failed lookup giftCount is gone as well, so the error text and the retry button stay up next to an empty field, and retry then calls loadGiftInfo(true) with nothing to look up.

The over-limit case has the opposite problem. Above 1000000.00 the watcher shows a toast and returns without touching the row at all. If a count was already displayed, it belongs to the previous amount and now sits beside a different one. showAccountInfo follows the same two rules, so it has the same gaps when it runs with an amount already in the field.

Both early returns in the watcher have a second effect: they skip the order.setParameter call at the end of the method. With the gift row visible, the order therefore keeps the last amount that passed both checks. Without the row, the same input does reach the order, so whether orderMoney is current depends on an unrelated promotion row. The pay button refuses 0 and anything above the limit, so this probably does not lead to a wrong payment today, but the presenter sets further parameters on an order too, and I do not want a stale amount travelling in it.

The last gap is in showGiftInfo, which trusts that whatever result arrives still matters. If the field is emptied while a lookup is under way, the answer comes back and fills the row with a count for an amount that no longer exists. Fixing only the watcher would leave this hole: the dashes would appear and then be overwritten a moment later.

I could patch each branch by adding the missing setVisibility calls. That would work, but it would spread the same four calls over even more branches, and that spread is what let them drift apart in the first place. I prefer one method that takes the widget to show and hides the rest, with the retry button tied to the error text, and one method that decides what the row should hold for the current amount. The watcher and showAccountInfo then both ask for the same thing, and the retry click and showGiftInfo use the same switch.

Take the row visible and "5" typed. The present code calls loadGiftInfo(false), hides the count, shows the bar and stores "5.0" in the order. If the field is then cleared, amount becomes 0, "--" goes into the hidden count, the bar stays and the order still says "5.0". When the result arrives, its count appears beside an empty field. With the new behaviour, clearing brings giftCount back with "--", hides the bar, stores "0.0" in the order, and the late result is ignored.

Now take 200000 with its count already shown, and one more zero typed. Today amount is 2000000, the toast appears, the method returns, the old count stays and the order holds "200000.0". Afterwards the toast is the same, the row shows "--" and the order holds "2000000.0". The boundary itself does not move: exactly 1000000 is still looked up and still submitted, because the comparison stays strictly greater than the limit.

Storing "0.0" or an over-limit amount deserves a second thought, since a caller that reads the order can notice it. The watcher already stores exactly those values whenever the gift row is hidden, in the same number-to-string form, so no new shape of value appears. What changes is that the row's visibility no longer has a say in it. I keep the write after the gift step, where it stands now, so the sequence for ordinary amounts is unchanged.

In showGiftInfo I check the amount at the moment the result arrives. If it is 0 or above the limit, the result is dropped and the row keeps what the amount change put there. This does not cover a result for one valid amount arriving after the user has moved on to another valid amount. The view only gets a GiftInfoModel, and nothing used here says which amount it was computed for. Telling such results apart probably belongs on the callback side, so I leave it there.

The million limit is written out in the watcher, in showAccountInfo and twice in the pay branch, and its toast is spelled out in three places. As the gift decision now needs the limit in showGiftInfo too, I would rather give it a name and have one method for the toast than add yet another copy. The wording and the duration of the toast stay as they are, and so does the separate message for a missing or invalid amount.

I keep loadGiftInfo ahead of showing the progress bar, as the present code does. If the callback ever answered synchronously, the bar would cover the answer, and swapping the two calls would be safer in that case. But I have no sign that it does so, and it would have to be checked on the callback side first. The question is separate from the row contradicting the field, so I leave the order of the calls alone.

The public surface does not move. showAccountInfo and showGiftInfo keep their signatures, and the presenter's call to showAccountInfo works as before. For an amount within the limits, the row goes through the same states as now: the bar during the lookup, then the count, "0" for an empty giftMoney, or the error with the retry button. The retry click still passes true and still sends its statistic.

A test should drive the field with the gift row visible and a fake callback. It should clear the field during a lookup and after a failed one, and expect "--" visible with the bar, error and retry all gone. It should go from 200000 to 2000000 and expect dashes, with the order holding the new amount. It should deliver a result after clearing and expect no change. Finally it should pin 1000000 as accepted and 1000000.01 as refused, both for the lookup and for the pay button.

@@ -126,6 +126,10 @@
      */
     private double amount;
     /**
+     * Highest amount that can be recharged; above it there is no gift lookup and no submission.
+     */
+    private static final double MAX_AMOUNT = 1000000.00;
+    /**
      * Copied from the last non-null WayToPayModel passed to selectPayWay; getPayId turns an unset
      * value into "".
      */
@@ -216,31 +220,10 @@
                 amount = parseMoney(s.toString());
                 updateMoneyDisplay(s.toString());
                 callback.setOrderMoney(s.toString());
-                // Gift lookup runs only when showAccountInfo made the gift row visible; in that
-                // case an amount of 0 shows "--" and returns before orderMoney is written to the
-                // order.
+                // Gift lookup runs only when showAccountInfo made the gift row visible. The order
+                // is written afterwards in every case, so it never keeps an earlier amount.
                 if (giftLayout.getVisibility() == View.VISIBLE) {
-                    if (amount == 0) {
-                        giftCount.setText("--");
-                        return;
-                    } else {
-                        // Above one million the method shows a toast and returns without loading
-                        // gifts or updating the order; for example, 1000000.01 stops here but
-                        // 1000000 goes on. The seven-digit limit in updateMoneyDisplay still lets
-                        // values up to 9999999.99 reach this check.
-                        if (amount > 1000000.00) {
-                            ShadowToast.show(Toast.makeText(activity, "请填写小于100万元的充值" + typeText.getText().toString() + "，支持两位小数", Toast.LENGTH_SHORT));
-                            return;
-                        }
-                        // Passes false to loadGiftInfo, unlike the refresh button. It then shows
-                        // only the progress bar; showGiftInfo later swaps in the count or the
-                        // error and retry views.
-                        callback.loadGiftInfo(false);
-                        giftCount.setVisibility(View.GONE);
-                        giftProgress.setVisibility(View.VISIBLE);
-                        giftError.setVisibility(View.GONE);
-                        giftRefresh.setVisibility(View.GONE);
-                    }
+                    refreshGiftRow();
                 }
                 // The amount is stored through double-to-string concatenation, so a typed "12" is
                 // stored as "12.0" and "12.5" as "12.5".
@@ -381,21 +364,7 @@
         if (!TextUtils.isEmpty(account.giftMsg)) {
             giftLayout.setVisibility(View.VISIBLE);
             giftText.setText(account.giftMsg + "：");
-            if (amount == 0) {
-                giftCount.setText("--");
-            } else {
-                // As in the watcher, an amount above one million shows a toast and returns,
-                // leaving the gift row visible without a count request.
-                if (amount > 1000000.00) {
-                    ShadowToast.show(Toast.makeText(activity, "请填写小于100万元的充值" + typeText.getText().toString() + "，支持两位小数", Toast.LENGTH_SHORT));
-                    return;
-                }
-                callback.loadGiftInfo(false);
-                giftCount.setVisibility(View.GONE);
-                giftProgress.setVisibility(View.VISIBLE);
-                giftError.setVisibility(View.GONE);
-                giftRefresh.setVisibility(View.GONE);
-            }
+            refreshGiftRow();
         } else {
             giftLayout.setVisibility(View.GONE);
         }
@@ -407,24 +376,53 @@
      * @param info
      */
     public void showGiftInfo(GiftInfoModel info) {
+        // A result can arrive after the field was emptied or pushed above the limit. It belongs to
+        // an earlier amount then, so it is dropped and the row keeps its "--".
+        if (amount == 0 || amount > MAX_AMOUNT) {
+            return;
+        }
         // A non-null result shows the count, with "0" when giftMoney is empty. A null result shows
         // the error text and the retry button, whose click runs the refresh branch of onClick. The
         // progress bar is hidden in both cases.
         if (info != null) {
-            giftCount.setVisibility(View.VISIBLE);
-            giftError.setVisibility(View.GONE);
-            giftRefresh.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(info.giftMoney)) {
-                giftCount.setText("0");
-            } else {
-                giftCount.setText(info.giftMoney);
-            }
+            giftCount.setText(TextUtils.isEmpty(info.giftMoney) ? "0" : info.giftMoney);
+            showInGiftRow(giftCount);
         } else {
-            giftCount.setVisibility(View.GONE);
-            giftError.setVisibility(View.VISIBLE);
-            giftRefresh.setVisibility(View.VISIBLE);
-        }
-        giftProgress.setVisibility(View.GONE);
+            showInGiftRow(giftError);
+        }
+    }
+
+    /**
+     * Brings the gift row in line with the current amount: "--" for 0 or an amount above the
+     * limit, otherwise a lookup with the progress bar until showGiftInfo gets the result.
+     */
+    private void refreshGiftRow() {
+        if (amount == 0 || amount > MAX_AMOUNT) {
+            giftCount.setText("--");
+            showInGiftRow(giftCount);
+            if (amount > MAX_AMOUNT) {
+                showLimitToast();
+            }
+            return;
+        }
+        // Passes false to loadGiftInfo, unlike the refresh button.
+        callback.loadGiftInfo(false);
+        showInGiftRow(giftProgress);
+    }
+
+    /**
+     * Shows one of giftCount, giftProgress and giftError and hides the other two; the retry button
+     * always goes with the error text.
+     */
+    private void showInGiftRow(View shown) {
+        giftCount.setVisibility(shown == giftCount ? View.VISIBLE : View.GONE);
+        giftProgress.setVisibility(shown == giftProgress ? View.VISIBLE : View.GONE);
+        giftError.setVisibility(shown == giftError ? View.VISIBLE : View.GONE);
+        giftRefresh.setVisibility(shown == giftError ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLimitToast() {
+        ShadowToast.show(Toast.makeText(activity, "请填写小于100万元的充值" + typeText.getText().toString() + "，支持两位小数", Toast.LENGTH_SHORT));
     }
 
     /**
@@ -841,20 +839,18 @@
             // Passes true to loadGiftInfo, unlike the false from the watcher and showAccountInfo,
             // and shows the progress bar in place of the error and retry views.
             callback.loadGiftInfo(true);
-            giftProgress.setVisibility(View.VISIBLE);
-            giftError.setVisibility(View.GONE);
-            giftRefresh.setVisibility(View.GONE);
+            showInGiftRow(giftProgress);
             callback.sendStatistics("2", "retry");
 
         } else if (v.getId() == R.id.pay58sdk_recharge_to_pay) {
             // Submission needs 0 < amount <= 1000000; for example, 0.01 submits, while 0 or
             // unparseable text gets the "correct amount" toast and 1000000.01 gets the limit
             // toast. The "retry" statistic is sent in every case.
-            if (amount > 0 && amount <= 1000000.00) {
+            if (amount > 0 && amount <= MAX_AMOUNT) {
                 callback.submitRecharge();
             } else {
-                if (amount > 1000000.00) {
-                    ShadowToast.show(Toast.makeText(activity, "请填写小于100万元的充值" + typeText.getText().toString() + "，支持两位小数", Toast.LENGTH_SHORT));
+                if (amount > MAX_AMOUNT) {
+                    showLimitToast();
                 } else {
                     ShadowToast.show(Toast.makeText(activity, "请填写正确的充值" + typeText.getText().toString() + "，支持两位小数", Toast.LENGTH_SHORT));
                 }
